The gaps around the avatar cells are always 40 raw pixels: one before every cell and one after the last. On a dense screen the row looks cramped, on a low-density screen it looks loose, and a screen that needs a tighter or wider row has no way to ask for it. Let the code that sets up the list choose the gap before each cell and the gap after the last one, in dp as well as in pixels. A choice made while cells are already bound should apply to them too. Lists that choose nothing must keep today's 40 pixels.

When a cell is bound, its `RecyclerView.LayoutParams` get `marginStart = 40`. `marginEnd` is 40 when `position` equals `getDataList().size-1` and 0 otherwise. Margins on layout params are pixels, so the literal 40 is a physical distance that depends on the screen. At density 1.0 it equals 40 dp, at density 2.0 it equals 20 dp, and at density 3.0 it is only about 13 dp. Nothing in the adaptor lets the calling code influence either number.

The need therefore has two parts: the values have to be settable, and they have to be expressible in a unit that scales. Replacing 40 with some fixed dp value would solve only the scaling, and it would silently move every existing row on most screens. The adaptor is already created with no arguments and then given a click listener, and that code should keep exactly the layout it has now. So the new ability has to be optional, with 40 raw pixels as the starting state.

I add a `setCellGap` method that takes a unit, the gap before each cell, and the gap after the last cell. The unit is one of the `TypedValue` constants, in the same style as `TextView.setTextSize(unit, size)`, which Android developers already know. The alternative is a setter that accepts dp only, but then the default of 40 pixels would need a second representation, such as a nullable field with a fallback branch. With a stored unit, the default is simply `COMPLEX_UNIT_PX` with 40f for both gaps, and every bind follows the same path.

The last gap defaults to the same value as the cell gap, because the present layout uses the same number for both. A caller that wants the row to end flush can pass 0f for it. I prefer a setter to constructor parameters because the adaptor already takes its listener through one, and because the spacing can then change during the life of the list.

The conversion happens at bind time in a small private helper, `toPixels`, which calls `TypedValue.applyDimension` with the display metrics of the cell view. The setter has no view or context at hand, so converting there would force the caller to pass one in. Reading the metrics from `holder.itemView` avoids that. It also means the stored values stay in the unit the caller chose, and each bind uses the metrics of the view it is filling.

Some concrete values show the effect. With three contacts and no call to `setCellGap`, the present lines give start margins of 40, 40 and 40 and end margins of 0, 0 and 40. The new lines give the same numbers, because `applyDimension` returns a pixel value unchanged and rounding 40f gives 40. With `setCellGap(TypedValue.COMPLEX_UNIT_DIP, 20f)` at density 2.0 the margins are again 40. At density 3.0 each start margin and the last end margin become 60, whereas today they stay at 40 whatever the density.

Rounding matters for fractional densities. At density 1.33125, 20 dp comes to 26.625 pixels. A plain `toInt()` would cut that to 26, while `Math.round` gives 27, the nearest whole pixel. A list with one contact needs no special handling: position 0 is also the last position, so that cell gets both gaps. The explicit 0 for the other cells has to stay as well, because a recycled holder may still carry the end margin from an earlier bind as the last cell.

Storing the new values is not enough when the row is already on screen, since margins are only written during binding. The setter therefore calls `notifyDataSetChanged()`, so that the attached list binds its cells again. A narrower notification would gain nothing, because a new gap affects every cell. The usual `RecyclerView` rule applies to the caller: the method belongs on the main thread and outside a layout pass. The opening comment and the one beside the margins both describe fixed raw pixels, so both need new wording.

A test should first bind three contacts without touching the gaps, and check start margins of 40 and end margins of 0, 0 and 40. It should then set 20 dp with a last gap of 0f at a known density, and check the scaled start margins and an end margin of 0 on the last cell. Omitting the last gap should give it the same value as the cell gap. A final case should change the gap after the first bind and confirm that the cells bound afterwards carry the new margins.

@@ -1,12 +1,13 @@
 /*
  * Binds UserContact records into avatar cells. Each cell shows one character on a colored circle,
- * and its clicks go to a listener that may be left unset. Fixed margins leave a gap before every
- * cell and an extra gap after the last one.
+ * and its clicks go to a listener that may be left unset. Margins leave a gap before every cell
+ * and an extra gap after the last one; both are 40 raw pixels unless setCellGap changes them.
  */
 package tv.newtv.videocall.function.ui.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     
     private lateinit var mOnItemClickListener: OnItemClickListener
 
+    // One of the TypedValue.COMPLEX_UNIT_* constants; it applies to both gaps below.
+    private var mGapUnit = TypedValue.COMPLEX_UNIT_PX
+    // Gap before every cell.
+    private var mCellGap = 40f
+    // Gap after the last cell.
+    private var mLastCellGap = 40f
+
     interface OnItemClickListener{
         fun onItemClick(view: View?, position: Int, itemData: UserContact)
     }
@@ -32,6 +40,27 @@
         mOnItemClickListener = listener
     }
 
+
+    /**
+     * Sets the gaps around the cells and binds the cells again so that they take effect.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_DIP
+     * @param cellGap the gap before every cell, in that unit
+     * @param lastCellGap the gap after the last cell, in that unit; the same as cellGap if omitted
+     */
+    fun setCellGap(unit: Int, cellGap: Float, lastCellGap: Float = cellGap){
+        mGapUnit = unit
+        mCellGap = cellGap
+        mLastCellGap = lastCellGap
+        notifyDataSetChanged()
+    }
+
+    // Converts a gap from mGapUnit to the nearest whole pixel on the display of the given view.
+    private fun toPixels(view: View, gap: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(mGapUnit, gap, view.resources.displayMetrics)
+        )
+    }
 
     class MutiSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: FrameLayout? = view.findViewById<FrameLayout>(R.id.container)
@@ -61,12 +90,12 @@
         }
 
         (holder.item?.layoutParams as RecyclerView.LayoutParams).let {
-            // Margins are raw pixels, not dp. Every cell gets 40 at the start, and only the last
-            // gets 40 at the end; for three items, positions 0 and 1 get an end margin of 0 and
-            // position 2 gets 40.
-            it.marginStart = 40
+            // Margins are raw pixels, so the gaps are converted first. Every cell gets mCellGap at
+            // the start, and only the last gets mLastCellGap at the end; for three items with the
+            // default gaps, positions 0 and 1 get an end margin of 0 and position 2 gets 40.
+            it.marginStart = toPixels(holder.itemView, mCellGap)
             if (position==getDataList().size-1)
-                it.marginEnd = 40
+                it.marginEnd = toPixels(holder.itemView, mLastCellGap)
             else
                 it.marginEnd = 0
             // The params are set back on the view so the changed margins take effect.
